The firmware screen tests cover a machine one patch behind the offered 02.00.04 and a machine exactly on it, but no machine ahead of it. Nothing checks either that the version comparison looks at major, minor and patch in order rather than, say, only the patch, or that the first "Check for Update" tap only checks and never starts an install. I want the version cases covered below, at and above the shipped firmware. I want each case to prove whether DFU was requested, so a wrong comparison or an early install shows up as a failing test.

The test class drives the More tab's firmware screen against a MachineStandIn. `anOlderMachineIsOfferedTheShippedFirmwareAndInstallsIt` uses a stand-in built without `firmware(...)`, which per its comment reports 02.00.03. It taps the check button, expects "Firmware 02.00.04 is available" and "Install Update", then taps again and follows the DFU to the end. `aMachineUpToDateIsOfferedNoInstall` builds a stand-in with `firmware(2, 0, 4)`, expects "Your firmware is up to date" and "Up to Date", taps again, and drains the recorded starts with `dfuStarted()` to show that no DfuService start was asked for.

Those two cases sit one patch apart, and the older one differs from the offered version only in the patch number. A comparison that looked only at the patch, or one that treated any difference as an update, would pass both tests. Its comment says the app checks whether the offered version is newer than the machine's ("the comparison finds nothing newer"). Nothing pins that down for a machine that is ahead, or for one whose minor and patch are high but whose major is behind.

There is a second gap in the install case. After the first tap the test only reads the texts. If the app started DfuService on the check tap, the later `dfuStarted()` would still find that start and the test would pass, because `getNextStartedService` consumes starts in order and `dfuStarted` returns the first DfuService start it meets. The test would not notice that the install began a tap too early.

I will add cases rather than change the app. One is a machine a patch ahead, `firmware(2, 0, 5)`. One is a machine a minor ahead with a lower patch, `firmware(2, 1, 0)`. Both should be offered no install. The third is a machine behind on the major but higher on both minor and patch, `firmware(1, 9, 9)`, which should be offered 02.00.04. Take 02.01.00: a patch-only comparison would see 0 below 4 and offer an install, and the new test would fail on the text "Firmware 02.00.04 is available" where it expects "Your firmware is up to date". For 01.09.09 a minor-or-patch-first comparison would call it newer, and the test would then fail on the install offer. The version text for these machines is probably formatted as two digits per part, as "02.00.03" and "02.00.04" already show, so `versionsShown` can be given "02.01.00" and similar strings.

To keep the cases readable, the two outcomes move into helpers next to `versionsShown`. One taps the check and expects the install offer. Right after that tap it asserts that `dfuStarted()` is null, which closes the early-install gap for every older machine, including the existing install test. The other taps the check, expects the up-to-date texts, taps once more and asserts that `dfuStarted()` is still null. That is what the up-to-date test does inline today, and its comment about draining every start moves with it. A small builder for a bike stand-in at a given firmware sits beside them. The existing install test keeps `new MachineStandIn(MachineStandIn.BIKE, ADDRESS, "Bike")` without `firmware(...)` on purpose, because it is the one case that exercises the stand-in's default version.

I considered one parameterised test that loops over version triples. The runner here is a custom Robolectric runner, and each case needs the full login-and-navigate flow with a fresh setUp and tearDown. Separate methods keep each failure named by its case and keep `MainApp.mPeripheralsDiscovered` cleared between machines. They also match the class's naming, where each method states the outcome.

The early-install check has an ordering edge. `dfuStarted()` drains every recorded start up to the first DfuService one, not only DfuService ones. In the install test the drain after the check tap consumes whatever the login and navigation started. The second tap's DfuService start is then the next DfuService intent the later call finds, so the existing assertion on `EXTRA_DEVICE_ADDRESS` still sees the right intent. The drain only ever removes starts made before the install tap.

The up-to-date test loses none of its checks: both texts, the second tap and the null drain stay, now inside the helper. Its comment on `firmware(2, 0, 4)` has to be mended to name the builder call, and the header comment of the class gains a sentence saying the version cases span below, at and above the offered version.

For the 1.9.9 case I stop at the offer and do not follow the install through. The transfer path is the same one the existing install test already walks to 100% and the completion dialog. Repeating it would double the service thread's runtime and add nothing about the comparison.

As examples: today a stand-in at 02.00.05 is never tested, so any behaviour on it passes. With the new case, the screen must read "Firmware: 02.00.05\nHardware: 01.05" and then "Your firmware is up to date" with the button on "Up to Date", and no DfuService start may be recorded. The existing default machine at 02.00.03 still goes through the same texts and install. The only new demand on it is that no DfuService start exists between the check tap and the install tap.

These tests assume the app's rule is "offer when the shipped version is strictly newer". That follows from the existing up-to-date comment and the equal-version case, but the cases ahead of 02.00.04 are probably the first to state it outright. If the app instead offered a downgrade to 02.00.04, these tests would be the place where that decision becomes visible.

@@ -5,7 +5,8 @@
  * screen. Tests read the screen's texts and tap its single button. For an install, dfuStarted
  * catches the DfuService intent the app requested, and the test builds that service by hand and
  * follows the progress dialog to completion. tearDown empties MainApp's shared list of discovered
- * peripherals, so one test's machine never appears in the next.
+ * peripherals, so one test's machine never appears in the next. The version cases run the check
+ * against machines below, at and above the offered 02.00.04, so major, minor and patch each count.
  */
 package selrevo.fitnation.viatek.com.selrevo_new;
 
@@ -115,15 +116,39 @@
         assertEquals("Check for Update", text(activity, R.id.check_for_update_button));
     }
 
+    /** A bike stand-in at the given firmware, advertising under ADDRESS. */
+    private static MachineStandIn bike(int major, int minor, int patch) {
+        return new MachineStandIn(MachineStandIn.BIKE, ADDRESS, "Bike").firmware(major, minor, patch);
+    }
+
+    /** Taps the check and expects the shipped firmware offered, without an install begun yet. */
+    private void offeredInstall(CoreActivity activity) {
+        Screens.click(activity, R.id.check_for_update_button);
+        // the check only checks: DfuService waits for the Install Update tap
+        assertEquals(null, dfuStarted());
+        assertEquals("Firmware 02.00.04 is available", text(activity, R.id.firmware_text_2));
+        assertEquals("Install Update", text(activity, R.id.check_for_update_button));
+    }
+
+    /** Taps the check, expects no install offered, and taps again to see that nothing starts. */
+    private void offeredNoInstall(CoreActivity activity) {
+        Screens.click(activity, R.id.check_for_update_button);
+        assertEquals("Your firmware is up to date", text(activity, R.id.firmware_text_2));
+        assertEquals("Up to Date", text(activity, R.id.check_for_update_button));
+        // another tap starts nothing
+        Screens.click(activity, R.id.check_for_update_button);
+        // dfuStarted drains every start recorded in this test, so null shows that neither tap
+        // started DfuService.
+        assertEquals(null, dfuStarted());
+    }
+
     @Test
     public void anOlderMachineIsOfferedTheShippedFirmwareAndInstallsIt() {
         // A MachineStandIn built without firmware(...) reports 02.00.03, one patch below the
         // 02.00.04 the app offers, so the check leads to an install.
         CoreActivity activity = firmwareScreen(new MachineStandIn(MachineStandIn.BIKE, ADDRESS, "Bike"));
         versionsShown(activity, "02.00.03");
-        Screens.click(activity, R.id.check_for_update_button);
-        assertEquals("Firmware 02.00.04 is available", text(activity, R.id.firmware_text_2));
-        assertEquals("Install Update", text(activity, R.id.check_for_update_button));
+        offeredInstall(activity);
 
         // The same button now reads Install Update; this second tap asks Android to start
         // DfuService instead of checking again.
@@ -152,6 +177,14 @@
     }
 
     @Test
+    public void anOlderMajorWithHigherMinorAndPatchIsOfferedTheShippedFirmware() {
+        // 01.09.09 is ahead of 02.00.04 in minor and patch, but behind in the major, which decides.
+        CoreActivity activity = firmwareScreen(bike(1, 9, 9));
+        versionsShown(activity, "01.09.09");
+        offeredInstall(activity);
+    }
+
+    @Test
     public void withoutAMachineTheButtonOpensTheConnectPrompt() {
         CoreActivity activity = firmwareScreen(null);
         // No peripheral was saved, so this state shows without waiting for any BLE reply.
@@ -166,16 +199,25 @@
 
     @Test
     public void aMachineUpToDateIsOfferedNoInstall() {
-        // firmware(2, 0, 4) equals the offered version, so the comparison finds nothing newer.
-        CoreActivity activity = firmwareScreen(new MachineStandIn(MachineStandIn.BIKE, ADDRESS, "Bike").firmware(2, 0, 4));
+        // bike(2, 0, 4) equals the offered version, so the comparison finds nothing newer.
+        CoreActivity activity = firmwareScreen(bike(2, 0, 4));
         versionsShown(activity, "02.00.04");
-        Screens.click(activity, R.id.check_for_update_button);
-        assertEquals("Your firmware is up to date", text(activity, R.id.firmware_text_2));
-        assertEquals("Up to Date", text(activity, R.id.check_for_update_button));
-        // another tap starts nothing
-        Screens.click(activity, R.id.check_for_update_button);
-        // dfuStarted drains every start recorded in this test, so null shows that neither tap
-        // started DfuService.
-        assertEquals(null, dfuStarted());
+        offeredNoInstall(activity);
+    }
+
+    @Test
+    public void aMachineAPatchAheadIsOfferedNoInstall() {
+        // 02.00.05 is newer than the offered 02.00.04, so there is nothing newer to install.
+        CoreActivity activity = firmwareScreen(bike(2, 0, 5));
+        versionsShown(activity, "02.00.05");
+        offeredNoInstall(activity);
+    }
+
+    @Test
+    public void aMachineAMinorAheadWithALowerPatchIsOfferedNoInstall() {
+        // 02.01.00 has a lower patch than 02.00.04, but its minor is ahead, which decides.
+        CoreActivity activity = firmwareScreen(bike(2, 1, 0));
+        versionsShown(activity, "02.01.00");
+        offeredNoInstall(activity);
     }
 }
